The booking-confirmed screen shows the operator's mobile number and the pickup point's mobile number as plain text. A traveller who needs to reach the bus or the boarding point has to read the number off the screen and type it into the dialer by hand, usually in a hurry at the roadside. Tapping either number should open the phone dialer with that number already filled in. A long press should copy it. Devices without a dialer should copy it on tap. A ticket with no usable number should leave that label inert, not half-working.

Today the fragment fills `operator_mobile_no` with `getOperator_mobile_no()` exactly as stored, with no label in front. It fills `pickup_mobile_no` with the text "Mobile " followed by `getPickup_mobile_no()`. Neither label has a listener. On this screen only the close icon reacts to touch, and it starts `BusSearchActivity`. The two contact numbers are the details a traveller is most likely to act on after booking, yet acting on them means retyping them.

The need follows from what the screen is for. It is the last screen in the booking flow, reached from `TicketActivity` after payment. It is also where the traveller looks when the bus is late or the pickup spot is unclear. Making the numbers actionable fits this fragment's own job and needs nothing new from the layout, because both TextViews already exist and already hold the numbers.

I'll use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission, and it would place a call from a single accidental tap on a scrolling screen, which is wrong for a label in the middle of a list-like layout. The fragment already starts activities with `startActivity(new Intent(getBaseActivity(), ...))`, so starting a dial intent the same way fits its style.

Tablets and some devices have no dialer. Starting `ACTION_DIAL` there throws `ActivityNotFoundException`. I'll check `resolveActivity` against the activity's package manager first, and when nothing can handle the intent, copy the number to the clipboard instead. A long press always copies. That covers the traveller who wants to paste the number into a messaging app rather than call. Each copy shows a short Toast with the copied number, so the action doesn't pass silently.

Both labels need the same handling, so the work goes into one private helper that takes the TextView and the raw value from the ticket. I'll have the helper take `Object` rather than `String`. The file doesn't pin down what types the two getters return: one is passed straight to `setText`, the other is joined by string concatenation. Taking `Object` and calling `toString()` works whatever they are, without guessing. The stored values are probably strings, but nothing in this fragment depends on that.

The raw value can't go straight into a `tel:` Uri. Stored numbers may contain spaces, dashes or brackets, and sometimes two numbers separated by a slash or comma. So the helper reduces the value to a dialable form. It keeps ASCII digits, keeps a '+' only when it comes before any digit, and stops at the first '/' or ',' once digits have started, so only the first of several numbers is used. If no digit survives, the value counts as unusable.

For example, an operator number stored as "+91 98765 43210" becomes "+919876543210". A tap today does nothing; afterwards the dialer opens with "+919876543210". A pickup number stored as "98765-43210 / 91234-56789" today shows "Mobile 98765-43210 / 91234-56789" and does nothing on tap. Afterwards the text is the same, and a tap dials "9876543210".

A null pickup number is an important case. The existing comment notes that concatenation makes it show as "Mobile null" rather than throwing. I'll leave that text alone, because changing what the screen says is outside this task. The helper receives the raw null, not the concatenated text, so it returns no number, and the label stays non-clickable. The same happens for an empty string, whitespace, or the literal text "null", since none of these contains a digit.

The root view is cached in the `view` field and reused across `onCreateView` calls. So listeners set for one ticket could outlive it. If the ticket in `BookingManager` changes and the new one has no pickup number, the old click listener would still dial the previous number. The helper therefore clears both listeners when there is no usable number. It also sets clickable and long-clickable to false explicitly, because `setOnClickListener(null)` alone leaves the view clickable. When there is a number, new listeners replace the old ones on every pass. That matches how the adapter is rebuilt each time.

The listeners capture the cleaned number as a final local at bind time. They don't go back to `BookingManager` when tapped, so what a tap dials always matches what was bound in the same pass. The text set next to it comes from the same ticket in that pass too.

The clipboard work uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity returned by `getBaseActivity()`. That activity is already used as a Context for the close-icon Intent and for the adapter. I guard against a null clipboard service, though that is unlikely. New imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The rest are already present.

Some comments need updating. The header comment lists what the screen does and what the close icon does, so it should now mention the tappable numbers. The comment on the cached `view` field says the listener, labels and adapter are set again on each `onCreateView`. That is now plural listeners, including the number labels, which are reset when there is no number. The comments above the two number labels gain a line saying what a tap does. Everything else on the screen is unchanged: the texts, the date formatting with the one `SimpleDateFormat`, the passenger list and the analytics call in `onResume`. The class name and its no-argument construction stay the same, so `TicketActivity` can still switch to it, and the instanceof check in the payment test still holds.

One limitation is deliberate. The cleaning is a light filter, not number validation. A stored value like "call 9876" would dial "9876". I accept that, because the dialer shows the number before anything happens, and rejecting short numbers could block real local or landline numbers.

Tests should cover several things. A Robolectric-style test should show that a ticket with a normal operator number yields a clickable label, and that clicking it starts an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned digits, with spaces and dashes gone and a leading '+' kept. Another should show that a null or digit-free pickup number leaves the label non-clickable while its text still reads "Mobile null". Another should show that a long press puts the number on the clipboard. Another should show that reusing the cached view with a second ticket that has no number removes the earlier listener. A pure check of the cleaning on "98765-43210 / 91234-56789" should give "9876543210", and "++91 1" should give "+911".

@@ -4,11 +4,16 @@
  * through TicketPassengerAdapter. onCreateView reads every value from that shared ticket and
  * formats its Date fields with one SimpleDateFormat, so the ticket and both of its dates must be
  * filled in before this fragment is shown. The close icon starts BusSearchActivity for a new
- * search, and onResume logs an analytics screen view.
+ * search, and onResume logs an analytics screen view. The operator and pickup mobile numbers can
+ * be tapped to open the dialer or long pressed to copy them.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.adapter.TicketPassengerAdapter;
 import application.ga.MyApplication;
@@ -30,8 +36,9 @@
 public class TicketConfirmedFragment extends BaseFragment {
 
     /**
-     * Cached root view, inflated once and reused; the listener, labels and list adapter are set
-     * again on every onCreateView.
+     * Cached root view, inflated once and reused; the listeners, labels and list adapter are set
+     * again on every onCreateView. The phone number listeners are also cleared when the current
+     * ticket has no usable number, so none from an earlier ticket survives.
      */
     View view;
 
@@ -122,7 +129,9 @@
         //operator contact
         TextView operator_mobile_no = (TextView) view.findViewById(R.id.operator_mobile_no);
         // The operator's mobile number is shown exactly as stored, with no label in front of it.
+        // A tap opens the dialer with the number filled in; a long press copies it.
         operator_mobile_no.setText(BookingManager.getInstance().getTicket().getOperator_mobile_no());
+        bindPhoneNumber(operator_mobile_no, BookingManager.getInstance().getTicket().getOperator_mobile_no());
 
 
         //passengers list
@@ -151,7 +160,9 @@
 
         TextView pickup_mobile_no = (TextView) view.findViewById(R.id.pickup_mobile_no);
         // Concatenation means a null pickup number shows as "Mobile null" rather than throwing.
+        // The raw value, not the label text, is bound, so a null number leaves the label inert.
         pickup_mobile_no.setText("Mobile " + BookingManager.getInstance().getTicket().getPickup_mobile_no());
+        bindPhoneNumber(pickup_mobile_no, BookingManager.getInstance().getTicket().getPickup_mobile_no());
 
         //departure detail
         TextView dept_time = (TextView) view.findViewById(R.id.origin_leave_time);
@@ -185,6 +196,80 @@
 
     }
 
+    /**
+     * Makes a phone number label act on the number it shows: a tap opens the dialer with the
+     * number filled in and a long press copies it. Without a dialer the tap copies as well.
+     * Labels with no usable number get no listeners and are not clickable.
+     */
+    private void bindPhoneNumber(TextView label, Object rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (number == null) {
+            label.setOnClickListener(null);
+            label.setOnLongClickListener(null);
+            label.setClickable(false);
+            label.setLongClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of the first number in the stored value, plus a '+' placed before them.
+     * Returns null when no digit is found.
+     */
+    private static String toDialableNumber(Object rawNumber) {
+        if (rawNumber == null)
+            return null;
+
+        String raw = rawNumber.toString().trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if ((c == '/' || c == ',') && hasDigit) {
+                break;
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getBaseActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
